Every leaderboard row gets only a grey or white background based on its position, so players must read each nickname to find themselves. Let a screen pick one player by nickname and make that row stand out, even when the choice changes while the list is displayed. Without a choice, rows keep today's colors.

The row background depends only on `position % 2`, so nothing about the user affects the color. An even position gets `0xFFE6E6E6` and an odd one gets `0xFFFFFFFF`, whoever is in the row. The adapter has no way to learn which player matters to the reader, so the screen has to tell it.

I want a nullable property, `highlightedNickname`, that defaults to null. A constructor parameter would fix the choice too early, because the signed-in player may become known only after the adapter exists. An extra argument to `updateData` would tie the choice to each data load, and a later call that omitted it would lose the highlight. Selecting by position is also wrong: the leaderboard fragment passes a sublist starting at index 3, so an adapter position is not a rank. Nicknames are probably unique, but that still has to be checked; if two users share one, both rows light up.

The comparison needs care when nicknames are missing. A plain equality test would treat a null nickname as a match for an unset highlight and color every nameless row, so I require a non-null nickname first. The match is exact, including case. Since the background is set on every bind, a recycled row cannot keep a stale highlight. Changing the property has to rebind the visible rows, and assigning the same value again can skip that work. `notifyDataSetChanged` is enough, as the old and new rows may both need repainting.

With `highlightedNickname` set to "mira", a user with that nickname at position 4 goes from `0xFFE6E6E6` to the light amber `0xFFFFECB3`, while a different user at position 5 stays `0xFFFFFFFF`. With the property left null, both rows look as they do now. A test should pin down those cases, a null nickname with no highlight set, and moving the highlight from one user to another.

@@ -33,6 +33,17 @@
     private val glideOpts = RequestOptions().placeholder(R.drawable.placeholder).dontTransform()
 
     /**
+     * Nickname of the user whose row stands out with its own background color, or null for none.
+     * The match is exact, and setting a different value rebinds the visible rows.
+     */
+    var highlightedNickname: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * notifyDataSetChanged carries no per-item changes, so every visible row is rebound after each
      * call.
      */
@@ -53,8 +64,14 @@
         val avatar = Avatars.values().firstOrNull { it.serverId == user.avatar }
         val image = avatar?.resId ?: Avatars.AVATAR_0.resId
         glide.load(image).apply(glideOpts).into(holder.image)
-        // alternate row colors: light grey on even rows, white on odd rows
-        val backColor = if (position % 2 == 0) 0xFFE6E6E6.toInt() else 0xFFFFFFFF.toInt()
+        // light amber for the highlighted user, otherwise alternate row colors: light grey on even
+        // rows, white on odd rows. A user without a nickname is never highlighted.
+        val highlighted = user.nickname != null && user.nickname == highlightedNickname
+        val backColor = when {
+            highlighted -> 0xFFFFECB3.toInt()
+            position % 2 == 0 -> 0xFFE6E6E6.toInt()
+            else -> 0xFFFFFFFF.toInt()
+        }
         holder.background.setBackgroundColor(backColor)
     }
 
